In ScreenIntentContract, parseResult writes out the same test, RESULT_OK plus an intent that is present, separately in most branches that read a returned value, and in several different shapes. Two more branches turn the result code into true or false the long way round. This hides which types really treat the result code differently, and a new type can easily get the test slightly wrong. Please state the rule once for the types that return null without a usable intent, and shorten the two true/false branches. Every type must return exactly what it returns today.

The branches of parseResult that read a value out of the returned intent nearly all depend on one rule: the intent is used only if the result code is RESULT_OK, and otherwise the answer is null. The rule is never stated as such. Types 3, 4, 5, 15, 16, 18 and the note fallback each test resultCode == Activity.RESULT_OK && intent != null and end in else null. Types 8 and 9 express the same rule with a local resultIntent that is set to null when the code is anything else.

The repetition matters because some branches deliberately do not follow the rule. Type 0 returns false, not null, when the code is RESULT_OK and the intent is missing. Type 6 ignores the result code and reads any intent it is given. Type 17 counts every code except RESULT_CANCELED as success. These exceptions are hard to spot among so many spelled-out conditions, some with braces and some without.

I therefore compute the rule once, before the when, as a local value named okIntent: the intent if the code is RESULT_OK, and null otherwise. This is the expression that types 8 and 9 already use, so I am moving an existing idea up one level, not inventing a new one. Each branch that follows the rule then reads from okIntent with a safe call, or in type 9 after a null check. A branch that mentions resultCode or the raw intent is now visibly doing something of its own.

The alternative would be a private helper that takes the code, the intent and a lambda for the extraction. It would also remove the conditions, but every branch would have to pass the same two arguments again, and the string and Parcelable reads would both need wrapping. A nullable local fits better, because getStringExtra and data work directly through ?. on it. Only the IntentCompat.getParcelableExtra calls need a let, since that function takes the intent as an argument.

Type 15 shows that the result is the same. With RESULT_OK and an intent whose "flight" extra is "AB12", the present condition holds and the branch returns "AB12"; under the new code okIntent is that intent and getStringExtra returns the same string. With RESULT_CANCELED and the same intent, the present branch goes to else null, while the new one has a null okIntent, so the safe call gives null. With RESULT_OK and no intent, both versions give null. If the extra is missing, getStringExtra itself returns null in both.

Types 1 and 2 do not read the intent at all. They convert the comparison into true or false through a full if and else, although the comparison is already that Boolean. Type 14 returns resultCode == Activity.RESULT_OK directly, and I give types 1 and 2 the same form. They must not be written as okIntent != null, because a screen that sets RESULT_OK without any data would then report false where it reports true today.

Type 0 needs the same care, and I leave it as it is. With RESULT_OK and a null intent it returns false, meaning that the PIN check passed without duress. Read through okIntent with a null fallback, that case would look like a cancelled check. AlertActivity registers type 0 for its PIN check, so the difference between null and false probably matters there. Type 6 also keeps reading the raw intent, as its comment describes.

In type 9 I replace only the local resultIntent with okIntent and leave the collection of Uris alone. The null check still makes okIntent non-null in the else branch, and since it is a val, the smart cast also holds inside the run block. The step that adds data to uris does nothing there, because run is reached only when data is null. Removing it would be a separate clean-up of how the Uris are gathered, so I keep it out of this change.

Nothing changes for callers. The signature of parseResult, the extra names and the Parcelable classes stay the same, so registrations such as types 4, 15 and 9 in the check-in screen get the values they get now. The value 19 in CheckInActivity still reaches the note fallback. The comment on that fallback remains true and moves above the branch, because the body is now a single expression. Evaluating okIntent for types that do not use it costs one comparison and has no side effects.

A test should pin three inputs for each type that uses okIntent: RESULT_OK with a filled intent, RESULT_OK with null, and RESULT_CANCELED with a filled intent. The first must return the extra or the data Uri, and the other two must return null. Types 1 and 2 need RESULT_OK with a null intent, which must still give true. I would also cover type 0 with RESULT_OK and no intent, expecting false, and type 6 with RESULT_CANCELED and an intent, expecting the Activity2. Those two cases are the ones a later attempt to make all branches uniform would most easily break.

@@ -270,30 +270,20 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
+        // The returned intent, or null unless the code is RESULT_OK. Branches that use resultCode or
+        // intent directly follow a rule of their own.
+        val okIntent = if (resultCode == Activity.RESULT_OK) intent else null
         return when (type) {
             // Returns null on cancel, so callers can tell a cancelled PIN check from a successful
             // one; on success, the duress extra defaults to false.
             0 -> if (resultCode == Activity.RESULT_OK) {
                 intent?.getBooleanExtra("duress", false) ?: false
             } else null
-            1 -> if (resultCode == Activity.RESULT_OK) {
-                true
-            } else {
-                false
-            }
-            2 -> if (resultCode == Activity.RESULT_OK) {
-                true
-            } else {
-                false
-            }
-            3 -> if (resultCode == Activity.RESULT_OK && intent != null) intent.getStringExtra("result")
-            else null
-            4 -> if (resultCode == Activity.RESULT_OK && intent != null) {
-                intent.getStringExtra("barcode")
-            } else null
-            5 -> if (resultCode == Activity.RESULT_OK && intent != null)
-                IntentCompat.getParcelableExtra(intent, "place", Place::class.java)
-            else null
+            1 -> resultCode == Activity.RESULT_OK
+            2 -> resultCode == Activity.RESULT_OK
+            3 -> okIntent?.getStringExtra("result")
+            4 -> okIntent?.getStringExtra("barcode")
+            5 -> okIntent?.let { IntentCompat.getParcelableExtra(it, "place", Place::class.java) }
             // The result code is ignored here: any returned intent is read for the activity, even
             // after a cancel.
             6 -> if (intent == null) {
@@ -302,22 +292,18 @@
             // Types 7, 12 and 13 return the raw code and intent, so the caller does the
             // interpreting.
             7 -> ActivityResult(resultCode, intent)
-            8 -> {
-                val resultIntent = if (resultCode == Activity.RESULT_OK) intent else null
-                resultIntent?.data
-            }
+            8 -> okIntent?.data
             9 -> {
-                val resultIntent = if (resultCode == Activity.RESULT_OK) intent else null
-                if (resultIntent == null) {
+                if (okIntent == null) {
                     null
                 } else {
                     // A single-item pick returns its data Uri directly; the clip data is read only
                     // when data is absent.
-                    resultIntent.data ?: run {
+                    okIntent.data ?: run {
                         // collect the picked uris from the intent data and its clip data
                         val uris = LinkedHashSet<Uri>()
-                        resultIntent.data?.let { uris.add(it) }
-                        val clipData = resultIntent.clipData
+                        okIntent.data?.let { uris.add(it) }
+                        val clipData = okIntent.clipData
                         // Collecting into a LinkedHashSet drops duplicate Uris but keeps the order
                         // in which they were picked, and clip items without a Uri are skipped.
                         val allUris: List<Uri> = if (clipData == null && uris.isEmpty()) {
@@ -366,23 +352,15 @@
             // The picture is written to the Uri given in createIntent, so only success or failure
             // is reported.
             14 -> resultCode == Activity.RESULT_OK
-            15 -> if (resultCode == Activity.RESULT_OK && intent != null) {
-                intent.getStringExtra("flight")
-            } else null
-            16 -> if (resultCode == Activity.RESULT_OK && intent != null) {
-                IntentCompat.getParcelableExtra(intent, "event_instance", EventInstance::class.java)
-            } else null
+            15 -> okIntent?.getStringExtra("flight")
+            16 -> okIntent?.let { IntentCompat.getParcelableExtra(it, "event_instance", EventInstance::class.java) }
             // Any code other than RESULT_CANCELED counts as enabled, including custom result
             // codes.
             17 -> resultCode != Activity.RESULT_CANCELED
-            18 -> if (resultCode == Activity.RESULT_OK && intent != null)
-                IntentCompat.getParcelableExtra(intent, "result", ChosenLocation::class.java)
-            else null
-            else -> if (resultCode == Activity.RESULT_OK && intent != null)
-                // The note screen's output is read from the extra named "uri", and it is returned
-                // only on RESULT_OK with an intent.
-                IntentCompat.getParcelableExtra(intent, "uri", NoteOutput::class.java)
-            else null
+            18 -> okIntent?.let { IntentCompat.getParcelableExtra(it, "result", ChosenLocation::class.java) }
+            // The note screen's output is read from the extra named "uri", and it is returned only on
+            // RESULT_OK with an intent.
+            else -> okIntent?.let { IntentCompat.getParcelableExtra(it, "uri", NoteOutput::class.java) }
         }
     }
 }
